The gold price row writes out the same spacer call twice, differing only in size. Each time the size goes through a shared, reassigned local whose name says nothing about spacing. Give the spacer emission one definition, so the two gaps read clearly and cannot drift apart. What the row emits must not change.

The row emits a spacer in two places, one just before the gold label is translated and one just before the live badge. Both are the same five-line SpacerComposables.Spacer call with the same d.t modifier and the same trailing argument 6. The only difference is the number assigned to initialValue on the line above: 4 the first time, 6 the second. That local starts out as 8 for the row's own modifier, so a reader has to track its latest value to learn how wide a gap is. At the second spacer the size 6 also sits a few lines from the unrelated trailing 6, which is easy to misread.

I want one private static method, emitSpacer, that takes the size and the composer and holds the only copy of the call. The call sites then become emitSpacer(4, composerInstance) and emitSpacer(6, composerInstance), and each size appears where it is used. Inlining the two literals would remove the reassignment but keep the duplicated call, so I prefer the method. It stays private because it only serves this row. I keep the size as an int, since an int is what reaches d.t today, and I start from Modifier.Companion directly because the modifier is built on the companion anyway.

The method must be a plain pass-through. It opens no group on the composer and adds no key, so the composer should receive the same calls in the same order. For size 4, the present lines pass d.t(modifierCompanion, 4), the composer and 6 to Spacer. The new lines pass d.t(Modifier.Companion, 4), the composer and 6. Size 6 works the same way, with 6 as the size and 6 again as the last argument.

The comment on the row modifier says initialValue is reassigned for the later sizes. Once the spacers stop using it, only the icon size is left, so that wording has to follow. A test worth having would compose the row and pin both gaps, 4 before the label and 6 before the badge, because swapping the two sizes would still compile.

@@ -50,7 +50,7 @@
         int initialValue = 8;
         float marginHorizontal = 6;
         // Built from Modifier.Companion with the values 8 and 6 and used only as this row's
-        // modifier; initialValue is then reassigned for the later sizes.
+        // modifier; initialValue is then reassigned for the icon size.
         Modifier modifier = androidx.compose.foundation.layout.a.n(
                 modifierCompanion,
                 initialValue,
@@ -138,12 +138,7 @@
                 0
         );
 
-        initialValue = 4;
-        SpacerComposables.Spacer(
-                androidx.compose.foundation.layout.d.t(modifierCompanion, initialValue),
-                composerInstance,
-                6
-        );
+        emitSpacer(4, composerInstance);
 
         String goldLabel = AppStrings.tr("drawer.gold_21_label", null, composerInstance, 6, 2);
         // The label text is the translated gold label, then ": ", then the price formatted for the
@@ -196,12 +191,7 @@
                 131026
         );
 
-        initialValue = 6;
-        SpacerComposables.Spacer(
-                androidx.compose.foundation.layout.d.t(modifierCompanion, initialValue),
-                composerInstance,
-                6
-        );
+        emitSpacer(6, composerInstance);
 
         // The badge text is emitted whether or not isLive is set, in adaptive status green, bold,
         // at 9 sp.
@@ -238,4 +228,13 @@
         // Matches the single s() call above and ends this row.
         composerInstance.J();
     }
+
+    // Emits one gap of the given size between two neighbours in the row.
+    private static void emitSpacer(int size, Composer composerInstance) {
+        SpacerComposables.Spacer(
+                androidx.compose.foundation.layout.d.t(Modifier.Companion, size),
+                composerInstance,
+                6
+        );
+    }
 }
